The client keeps exactly one setup: the module states and key binds, plus every module's settings. Switching between setups, for example one for building and one for fighting, means flipping modules and settings back by hand every time. A configs folder already sits next to the cache folder but nothing is kept in it. I'd like to save the current setup under a short name, load it again later, list the saved names and delete one. Saved setups should use the same file format as today, and the main files should keep working as before.

Today the class knows one modules file and one client file, both directly under the base directory. The public save methods write the current state of every module and every module's settings into those two files. Callers invoke saveModules and saveClientSettings on the handler, and a load at startup reads the same files back. The configDir field is declared next to cacheDir with the comment "Configs folder", but none of the code I am about to touch reads from it or writes to it. A user who wants more than one setup has nowhere to keep the second one.

What I want is a set of named snapshots of exactly what those two files hold. The simplest way to get that is to keep the snapshot in the files' own format. A saved config becomes a sub-directory of configDir, named after the config, holding a copy of the modules file and a copy of the client file. Saving a config first calls saveModules and saveClientSettings, so the two main files reflect the live state, and then copies them into that directory. Loading a config copies the stored files back over the main files and runs the existing private loadModules and loadClientSettings. The live modules and settings then match what was saved, and the main files already hold that state for the next startup.

The code suggests another approach. I could pull the Json building out of saveModules and saveClientSettings and the Json reading out of the two load methods, then write one combined profile file with both objects inside. That moves every line of those four methods into new helpers and invents a new stored layout with its own keys. Copying the files means no new format at all. A saved config is byte for byte what the main files would contain, it can be inspected or shared the same way, and the four existing methods stay exactly as they are. It also keeps the change small, with no risk of subtly changing how the main files are written.

I am deliberately leaving out the items file, the friends file, the aliases file and the blocks file. Item group positions, the friend list, aliases and xray blocks are per-person data rather than a "setup", and swapping them along with a profile would be surprising. A new array field, configFiles, lists which files belong to a config: this.modulesFile and this.clientFile. Declaring it right after the file fields keeps the initialisation order correct, because both files are already assigned by then, and the list is easy to widen later.

Names need some care because they become directory names. A private helper, getConfigDir, trims the name and accepts it only if it matches letters, digits, underscore and hyphen. Otherwise it returns null and the public method returns false. For example, "  pvp " resolves to configDir/pvp. Something like "a/b" or ".." is refused, so a config always lands in exactly one directory directly under configDir. A null name is also refused instead of throwing. On a case-insensitive file system "pvp" and "PvP" share a directory. I accept that; the second save simply overwrites the first.

Copying goes through one helper, copyConfigFiles(dir, toConfig). For each entry in configFiles, the stored copy is new File(dir, file.getName()). When toConfig is true the main file is the source and the stored copy the target; otherwise it is the reverse. On the main-file side I use the File object itself rather than rebuilding it from the base directory. That way the path is always exactly the one the existing save and load methods use. A source that does not exist is skipped instead of failing, so an older or partial config missing the client file still loads its modules. Files.copy with StandardCopyOption.REPLACE_EXISTING overwrites the target, and that needs the one new import. Any exception is printed and turned into false, following the class's catch-all-and-print style.

saveConfig returns false for a bad name or when the directory cannot be created. It uses mkdirs, so it does not depend on configDir already existing. It then refreshes the two main files and copies them in. Saving under an existing name overwrites that config, which is what "save" should mean here. loadConfig returns false when the name is bad, the directory does not exist, or copying fails. Otherwise it loads each main file that exists and returns true. I guard with exists() before calling the private loaders, so a missing file is never created as an empty one by this path.

deleteConfig removes the known files from the config's directory and then deletes the directory, returning the result of that last delete. If someone dropped extra files into the folder, the directory delete fails and the method reports false, leaving their files alone. I prefer that to recursively wiping a folder the class did not fully create.

getConfigNames lists the sub-directories of configDir with listFiles(File::isDirectory). That method reference is unambiguous because only the FileFilter overload fits a one-argument predicate. The result is sorted case-insensitively so a command or menu can show it in a stable order. If configDir does not exist yet, listFiles returns null and the method returns an empty list instead of throwing.

One behaviour is worth spelling out. Loading a config applies whatever entries the stored files contain, through the same loaders used at startup. A module that was added to the client after the config was saved is not mentioned in the stored modules file, so it keeps its current state. That matches how the main modules file already behaves after an update, so I do not special-case it.

Nothing existing changes shape. saveAll, loadAll, initItemSettings and the individual save methods keep their signatures and behaviour, and the handler that callers construct still exposes everything it did. The new public methods are additive: saveConfig, loadConfig, deleteConfig and getConfigNames. I also rewrite the comment on configDir to say it holds one sub-directory per named config, since the field now has a concrete job.

A test should pin down several things. Saving "build", changing a module's enabled state and a setting value, and then loading "build" restores both. The main modules and client files afterwards equal the stored copies. A name like "../x" or an empty string returns false and creates nothing. getConfigNames returns ["a", "B", "c"] for directories c, B and a. deleteConfig on a config holding an extra foreign file returns false and leaves that file in place. A config directory holding only the modules copy still loads, with client settings untouched.

Walking one example through: today there is no call that stores a setup, so the only way back to a previous state is toggling by hand. With the new lines, saveConfig("pvp") writes the live state to the main files and copies both into configDir/pvp, returning true. A later loadConfig("pvp") copies them back, runs loadModules and loadClientSettings, and returns true. loadConfig("nope") returns false because the directory is missing, and nothing is read or written.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +49,7 @@
      * Base sub-directories
      */
     public final File cacheDir = new File(this.baseDir, strings[1]); // Cache folder
-    public final File configDir = new File(this.baseDir, strings[2]); // Configs folder
+    public final File configDir = new File(this.baseDir, strings[2]); // Configs folder, one sub-directory per named config
 
     /**
      * Base config files
@@ -59,6 +60,11 @@
     private final File friendsFile = new File(this.baseDir, strings[6]); // Contains all friends
     private final File aliasesFile = new File(this.baseDir, strings[7]); // Contains commands aliases
     private final File blocksFile = new File(this.baseDir, strings[8]); // For xray
+
+    /**
+     * Files that are stored in a named config
+     */
+    private final File[] configFiles = { this.modulesFile, this.clientFile };
 
     /**
      * Custom icon image
@@ -153,6 +159,70 @@
         } else {
             saveItemSettings(); // Saves all item settings to the items file
         }
+    }
+
+    /**
+     * Saves the current modules and client settings as a named config,
+     * overwriting a config with the same name
+     *
+     * @return true if the config was saved
+     */
+    public boolean saveConfig(final String name) {
+        final File dir = getConfigDir(name);
+        if (dir == null)
+            return false;
+        if (!dir.exists() && !dir.mkdirs())
+            return false;
+        saveModules(); // Makes sure the files hold the current state
+        saveClientSettings();
+        return copyConfigFiles(dir, true);
+    }
+
+    /**
+     * Loads a named config and applies it to the modules and client settings
+     *
+     * @return true if the config was found and loaded
+     */
+    public boolean loadConfig(final String name) {
+        final File dir = getConfigDir(name);
+        if (dir == null || !dir.isDirectory())
+            return false;
+        if (!copyConfigFiles(dir, false))
+            return false;
+        if (this.modulesFile.exists())
+            loadModules();
+        if (this.clientFile.exists())
+            loadClientSettings();
+        return true;
+    }
+
+    /**
+     * Deletes a named config
+     *
+     * @return true if the config directory was removed
+     */
+    public boolean deleteConfig(final String name) {
+        final File dir = getConfigDir(name);
+        if (dir == null || !dir.isDirectory())
+            return false;
+        for (final File file : configFiles) {
+            new File(dir, file.getName()).delete();
+        }
+        return dir.delete();
+    }
+
+    /**
+     * Names of all saved configs, sorted ignoring case
+     */
+    public List<String> getConfigNames() {
+        final List<String> names = new ArrayList<>();
+        final File[] dirs = this.configDir.listFiles(File::isDirectory);
+        if (dirs != null) {
+            for (final File dir : dirs)
+                names.add(dir.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
@@ -467,6 +537,38 @@
         return !module.getSettings().isEmpty();
     }
 
+    /**
+     * Resolves the directory of a named config, or null if the name can't be used as a folder name
+     */
+    private File getConfigDir(final String name) {
+        if (name == null)
+            return null;
+        final String trimmed = name.trim();
+        if (!trimmed.matches("[A-Za-z0-9_\\-]+"))
+            return null;
+        return new File(this.configDir, trimmed);
+    }
+
+    /**
+     * Copies the config files into the given config directory, or back from it,
+     * skipping files that don't exist
+     */
+    private boolean copyConfigFiles(final File dir, final boolean toConfig) {
+        try {
+            for (final File file : configFiles) {
+                final File stored = new File(dir, file.getName()); // Copy inside the config directory
+                final File source = toConfig ? file : stored;
+                final File target = toConfig ? stored : file;
+                if (source.exists())
+                    Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (Exception exception) { // Catches any exception
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     // Decodes each string constant from a pair of source parts and clears the used parts
     private static void initStrings() {
         strings[0] = decryptReversed(sourceParts[0], sourceParts[1]);
